The line colour picker can only be laid out as a horizontal strip. Placed in a narrow, tall slot beside other controls, it still asks for a 40 dp height and slices the colours into very thin vertical bars across its width. Taps are read only by their horizontal position. Callers need a way to lay the same picker out as a vertical column: cells stacked top to bottom, a tap selecting the cell under the finger by its vertical position, and the selection outline drawn inside that cell. Existing horizontal pickers must look and behave exactly as they do now.

The picker treats the view as a single horizontal line throughout. onMeasure asks for 40 dp of height through resolveSize and lets the width take whatever getDefaultSize gives from the parent's spec. onDraw divides getWidth() by the colour count and paints each cell as a rectangle spanning the full height. The selection outline uses a stroke of getHeight() / 10. onTouchEvent maps event.getX() against getWidth() to choose a cell. Nothing in the class lets a caller turn any of this around.

Here is what that means in practice. Take a column 120 px wide, which is 40 dp at density 3, and 400 px tall, showing 50 colours. The code today produces cells 2.4 px wide, each running the full 400 px height. The outline stroke is 40 px, far thicker than the 2.4 px cell, so the inset rectangle for the selected cell has its left edge to the right of its right edge. A tap at y = 100 is ignored, and only x decides the cell. The strip is unusable in that shape, even though the picker's job of one equal cell per colour makes just as much sense stacked vertically.

I want an orientation setting with two public int constants, HORIZONTAL and VERTICAL, held in a new field that defaults to HORIZONTAL. A caller switches it with a setter and reads it back with a getter. I prefer my own constants over a boolean so the call site reads clearly and the pair matches the familiar orientation vocabulary of Android layouts. I prefer them over borrowing LinearLayout's constants because that would tie a plain View to a layout class just for two numbers. The setter rejects any other value with an IllegalArgumentException instead of silently treating it as one of the two. The only other choice, reading the value from XML attributes, would need a declared styleable that this class does not have.

Because the default is HORIZONTAL and every horizontal branch keeps the existing expressions unchanged, current users get the same pixels and the same touch mapping. The two dialogs and the collage screen, which only call setColors and setOnColorChangedListener, never touch the new setter.

In the vertical orientation onMeasure swaps roles. It asks for 40 dp of width through resolveSize against the width spec and takes the height from getDefaultSize against the height spec. The horizontal branch keeps exactly today's two calls. I rename the local from height to thickness, since it is now the dimension across the line in either orientation, and I rewrite the comment above it to describe both branches.

onDraw computes a single cell length along the line: getHeight() or getWidth() divided by Math.max(mColors.length, 1), so the empty-array guard stays as it is. The fill loop picks one of two rectangles. Vertically, a cell runs from 0 to getWidth() across and from i * w to (i + 1) * w down. For the outline, the stroke becomes a tenth of the thickness across the line, getWidth() / 10 when vertical. The inset rectangle mirrors the horizontal one with the axes exchanged. The old comment says the edges are inset by half the stroke and then names height / 10, which is the whole stroke and is wrong once the thickness can be the width. I reword it to say the stroke is a tenth of the line's thickness and each edge is inset by half of it.

onTouchEvent reads event.getY() against getHeight() when vertical, and event.getX() against getWidth() otherwise, then applies the same truncation and clamp. In the 400 px column with 50 colours, a release at y = 100 gives 100 * 50 / 400 = 12.5, truncated to cell 12. That cell is drawn from y = 96 to y = 104 with a 12 px stroke inset by 6 px on each side. A release at y = 450, below the view, clamps to cell 49, and a release at y = -10 clamps to cell 0. The clamp comment talks about left and right edges, so I reword it to "before the start or past the end" of the view. I extend the worked example comment to say the vertical orientation uses y and the height the same way.

In the setter I compare before acting. Only a real change calls requestLayout(), because the measured shape flips, and then invalidate(). The selection is deliberately kept. mSelected is an index into mColors, and that array does not change with orientation, so the outlined cell stays the same colour in its new position. The listener is not called, because the user chose nothing new. Changing orientation during a touch sequence is an unlikely case. The release is mapped with whatever orientation is current at ACTION_UP, which is the sensible reading.

One existing edge case carries over unchanged. A release when the length along the line is zero divides by zero in float and is then clamped. That is the same behaviour getWidth() has today, and it does not get worse in the vertical orientation.

The file's header comment and the class javadoc describe the picker purely in terms of its width and the x position. Both would become false, so I adjust them to mention the height and the y position for the vertical case. I add short javadoc on the constants and the setter. A test should pin down several things. A default picker must draw and map touches exactly as today: x = 125 on 320 px with 32 colours selects cell 12. A vertical picker must map y the same way and ignore x. In a vertical picker with an AT_MOST height spec, measurement must report the full spec height and a 40 dp width. The setter must throw for a value such as 2. Switching orientation must keep the selected index and must not notify the listener.

@@ -1,7 +1,8 @@
 /*
- * Divides its width into equal cells, one per entry of the array given to setColors, and paints
- * each in its colour. On a touch release it maps the x position to a cell, stores it in mSelected,
- * outlines that cell in white on the next draw and passes its colour to the listener.
+ * Divides its width (or its height, in the vertical orientation) into equal cells, one per entry
+ * of the array given to setColors, and paints each in its colour. On a touch release it maps the x
+ * position (or the y position, when vertical) to a cell, stores it in mSelected, outlines that cell
+ * in white on the next draw and passes its colour to the listener.
  */
 package dev.huy.android.libs.other.colorpicker.simple;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 
 /**
- * Its colours side by side in a line; a tap selects one and reports it.
+ * Its colours side by side in a line, either a row or a column; a tap selects one and reports it.
  */
 public class LineColorPicker extends View {
+    /** Cells laid out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Cells laid out top to bottom. */
+    public static final int VERTICAL = 1;
+
     private int[] mColors = new int[0];
+    private int mOrientation = HORIZONTAL;
     /**
      * -1 means no cell is outlined; setColors resets it to this.
      */
@@ -44,44 +51,80 @@
         mListener = listener;
     }
 
+    /**
+     * Lays the cells out left to right (HORIZONTAL, the default) or top to bottom (VERTICAL).
+     * The selected cell, if any, stays selected and the listener is not called.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 40 dp of height unless the parent's spec forces otherwise; width takes what the
-        // parent offers.
-        int height = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // Horizontally it asks for 40 dp of height unless the parent's spec forces otherwise and the
+        // width takes what the parent offers; vertically the two swap, asking for 40 dp of width.
+        int thickness = (int) (40 * getResources().getDisplayMetrics().density);
+        if (mOrientation == VERTICAL) {
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(thickness, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cell width, e.g. 320 px and 32 colours give 10 px cells; Math.max keeps the divisor at
-        // least 1 for an empty array.
-        float w = (float) getWidth() / Math.max(mColors.length, 1);
+        boolean vertical = mOrientation == VERTICAL;
+        // Cell length along the line, e.g. 320 px and 32 colours give 10 px cells; Math.max keeps
+        // the divisor at least 1 for an empty array.
+        float w = (float) (vertical ? getHeight() : getWidth()) / Math.max(mColors.length, 1);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mColors.length; i++) {
             mPaint.setColor(mColors[i]);
-            canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), mPaint);
+            if (vertical) {
+                canvas.drawRect(0, i * w, getWidth(), (i + 1) * w, mPaint);
+            } else {
+                canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), mPaint);
+            }
         }
         if (mSelected >= 0) {
             // the selected colour is outlined
-            float stroke = getHeight() / 10f;
+            float stroke = (vertical ? getWidth() : getHeight()) / 10f;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.WHITE);
-            // Each edge is inset by half the stroke, height / 10, so the whole outline stays
-            // inside the cell.
-            canvas.drawRect(mSelected * w + stroke / 2, stroke / 2, (mSelected + 1) * w - stroke / 2, getHeight() - stroke / 2, mPaint);
+            // The stroke is a tenth of the line's thickness and each edge is inset by half of it,
+            // so the whole outline stays inside the cell.
+            if (vertical) {
+                canvas.drawRect(stroke / 2, mSelected * w + stroke / 2, getWidth() - stroke / 2, (mSelected + 1) * w - stroke / 2, mPaint);
+            } else {
+                canvas.drawRect(mSelected * w + stroke / 2, stroke / 2, (mSelected + 1) * w - stroke / 2, getHeight() - stroke / 2, mPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mColors.length > 0) {
-            // E.g. x = 125 on a 320 px view with 32 colours gives 12.5, truncated to cell 12.
-            int i = (int) (event.getX() * mColors.length / getWidth());
-            // Clamping maps a release left of the view or past its right edge to the first or last
-            // cell.
+            // E.g. x = 125 on a 320 px view with 32 colours gives 12.5, truncated to cell 12; the
+            // vertical orientation uses y and the height the same way.
+            float pos = mOrientation == VERTICAL ? event.getY() : event.getX();
+            int length = mOrientation == VERTICAL ? getHeight() : getWidth();
+            int i = (int) (pos * mColors.length / length);
+            // Clamping maps a release before the start of the view or past its end to the first or
+            // last cell.
             mSelected = Math.min(Math.max(i, 0), mColors.length - 1);
             invalidate();
             mListener.onColorChanged(mColors[mSelected]);
